A view model's paging position lives only in memory. When Android destroys a screen and rebuilds it, the new view model starts with no position: it says there is nothing more to load, and a next-page request made anyway asks for the first page. A screen that puts its already loaded rows back therefore cannot keep scrolling without a full refresh. Let a screen store the paging position with its saved instance state and put it back after a rebuild, so loading continues where it stopped. Screens that do not use this must behave as they do today.

The paging position is a single private string, `cursor`. It is null until a list reply arrives, and the constructor takes only a `Context`, so nothing from an earlier instance can reach a new one. `hasMore` is just `!TextUtils.isEmpty(cursor)`. The position therefore lasts exactly as long as the object, while the screen the user sees is expected to outlive it: Android may destroy an activity or fragment and build it again from saved state.

The three fragments that page through these lists each create their view model with `getActivity()` and check `hasMore()` before loading further. After a rebuild that check is false until some list reply comes in. If a fragment restores its rows without fetching, scrolling to the end does nothing. Today they probably hide this by fetching the first page again, which throws away how far the user had got. The missing piece belongs here, because `cursor` is private and no caller can read it or set it.

Take a list whose last reply carried the cursor "abc". In the present code the old instance answers true from `hasMore`, but the instance made after a rebuild holds null and answers false. Calling `feachAreadWriteEquitment` on it with `isRefresh` false hands null to the URL builder, the same value a refresh passes, so it asks for the first page and a screen that appends the result would show rows twice. With the new methods, the old instance writes "abc" into the `Bundle`, the new one reads it back, `hasMore` is true, and the same call builds its URL from "abc".

I considered a plain getter and setter for the cursor. That would be shorter, but every screen would then choose its own key and its own handling of a missing value, and the token would become something outsiders can set to anything. Keeping the data in a static field would survive a configuration change but not the death of the process, and it would mix up instances. A pair of methods that take a `Bundle` fits the platform's own saving callbacks and leaves the token opaque.

Restoring has to cope with two ordinary cases. On first creation the platform hands the screen a null `Bundle`, so `restorePagingState` must accept null and do nothing. A `Bundle` can also exist without our key, for instance when the screen saved other things only, and then the field should stay as it is instead of being cleared, hence the `containsKey` check. If the key is there with a null value, because the state was saved before any list reply, the cursor becomes null, which is what a fresh instance holds anyway.

Order matters too. Restoring overwrites whatever the field holds, so a call made after a new list reply would bring back an older position. I do not want to track that with another flag; the method comment says to restore before the first list request. A reply that arrives later replaces the restored value in the normal way, and a refresh still sends null whatever was restored.

One cursor serves every list call, so the saved string does not say which list it came from. Each of the fragments uses a single paged fetch, so one instance and one `Bundle` match one list there. I state the limit in the comment and leave the sharing alone. Whether the server still accepts a token after a long pause has to be checked; if it refuses, the failure should probably arrive through the usual error callback, and a refresh recovers.

Several comments say the cursor comes only from the last list reply, which stops being the whole truth, so I bring the class overview, the field comment, the paging rule and the `hasMore` comment into line. A test should save a model holding "abc", restore into a new one and expect `hasMore` to be true. It should also check that a null `Bundle` and one without the key leave the current position alone, and that a saved null gives false.

@@ -6,10 +6,13 @@
  * shared cursor field holds the paging position from the latest list reply; the three paged
  * fetches send it when not refreshing, and hasMore reports whether it is non-empty. Because one
  * cursor serves every list call, a next-page call continues from whichever list replied last.
+ * savePagingState and restorePagingState carry that position over to a new instance when the
+ * system rebuilds a screen.
  */
 package com.cyririo.zyfish.viewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,8 +29,14 @@
 public class WriteEquitmentViewModel extends BaseViewModel{
 
     /**
-     * Paging token from the most recent list reply. It is null until such a reply arrives, and it
-     * is overwritten by feachAllWriteEquitment and by the three paged fetches.
+     * Key under which savePagingState keeps the cursor in a screen's saved state.
+     */
+    private static final String STATE_CURSOR = "write_equitment_cursor";
+
+    /**
+     * Paging token from the most recent list reply, or the one put back by restorePagingState. It
+     * is null until either happens, and it is overwritten by feachAllWriteEquitment and by the
+     * three paged fetches.
      */
     private String cursor;
 
@@ -79,7 +88,8 @@
     public void feachAreadWriteEquitment(boolean isRefresh,final BaseRequestCallBack<NewsResponseJSONModle> callBack) {
         String url;
         // A refresh passes null instead of the stored cursor; otherwise the cursor from the last
-        // list reply goes into the URL. For example, after a reply whose cursor is "abc", calling
+        // list reply, or a restored one if no reply has come since, goes into the URL. For
+        // example, after a reply whose cursor is "abc", calling
         // with isRefresh false builds the URL from "abc".
         if(isRefresh) {
             url = AppApi.getUrl_feachAreadWriteEquitment(null);
@@ -213,12 +223,32 @@
     }
 
     /**
-     * True when the last list reply supplied a non-empty cursor. False before any list reply, and
-     * after a reply whose cursor is null or empty.
+     * True when the last list reply, or the restored paging state, supplied a non-empty cursor.
+     * False before either of them, and after one whose cursor is null or empty.
      */
     public boolean hasMore() {
         return !TextUtils.isEmpty(cursor);
     }
 
+    /**
+     * Stores the paging position in the state a screen saves before the system destroys it. Only
+     * the position is stored, not the list it came from, so restore it for the same list.
+     */
+    public void savePagingState(@NonNull Bundle outState) {
+        outState.putString(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Puts back a position stored by savePagingState, so that the next non-refresh fetch continues
+     * from it. Call it before the first list request, because it replaces the current cursor.
+     */
+    public void restorePagingState(Bundle savedState) {
+        // The Bundle is null when a screen is created for the first time, and it may come without
+        // the key; the cursor stays as it is in both cases.
+        if(savedState != null && savedState.containsKey(STATE_CURSOR)) {
+            cursor = savedState.getString(STATE_CURSOR);
+        }
+    }
+
 
 }
